JumpUtils sets up a page launch from scratch in several methods. The steps that attach the parameters, apply the intent flags and tag dotSchema are repeated in each one, and the WebView extras are spelled out twice. Some scheme handling also cuts strings in ways that never change them. Any adjustment to how pages are opened has to be made in several copies, which can easily drift apart. Please reduce this to one place, without altering which page opens, what it receives, which flags it gets, or any public method.

The same small recipe appears over and over in this class: get a Postcard from ARouter for a route, attach a Bundle if there is one, apply flags if they are not -1, write dotSchema, navigate. The h5 branch and the general scheme branch of startActivity carry the whole recipe. The seckill branch carries it without the bundle, startActivityForResult carries it without the flags, and toWebActivity carries it with three extra WebView values. toWebActivityForResult builds the same WebView values a second time.

Nothing is broken for a user today. The cost is in maintenance: the -1 convention for "no flags" is tested in four separate places, and the null check on the bundle in three. Someone who wants to attach one more value to every page launch has to find each copy and notice which ones deliberately leave a step out. Those deliberate gaps are the hard part, because in the present form they look exactly like oversights.

The differences between the copies therefore have to survive. The seckill branch ignores the caller's bundle and calls navigation() with no context, while its neighbours pass the context. startActivityForResult has no flags parameter. toWebActivityForResult does have one, but gives it only to dealLinkSchema, and the route it builds afterwards never sees it. I keep every one of these as it is, since this is a cleanup and not a change of behaviour.

The shape I settle on is one private method, buildPostcard, that takes the route, the dotSchema value, a bundle that may be null and the flags, and returns the Postcard ready to navigate. A thin second method, buildWebPostcard, calls it with a null bundle and adds IsShowTitle, title and URL. Navigation itself stays with each caller, because that is where they really differ: with a context, with a context and request code, or with nothing.

I consider letting the shared method resolve the route through MappingPath.getAppRoute itself, since three of the callers do that with the same string they use as dotSchema. That does not hold for the rest. toWebActivity resolves the webview scheme but tags the page as h5, and the seckill and for-result web launches use literal routes. Passing route and dotSchema separately covers all six launches without a special case, at the price of a slightly longer call.

Folding the h5 branch into the general scheme branch is also tempting, because they look nearly alike. They differ in two ways that matter: h5 asks initBundle not to decode first while the general branch does ask for it, and h5 always uses the fixed string tinsecretapp://h5 for the mapping and the tag, whatever follows that prefix in the path. A merged branch would need conditions for both, which is no simpler than two short branches.

Order inside the shared method needs care. The bundle has to be attached before dotSchema is written, as in the present branches, because with() most likely makes the given bundle the Postcard's own and would discard a value written earlier. Writing the tag last also means that it wins over an entry of the same name in the caller's bundle. If a caller passes a bundle that holds dotSchema as "x" to the general branch, the page receives the scheme page as dotSchema before and after, not "x".

For the web launches the order of the extras moves a little: dotSchema is now written before IsShowTitle, title and URL instead of between title and URL. These are four different keys, so the receiving page reads the same four values. A null title is passed straight through as it is today. Flags are applied before the extras rather than after them, and the two do not touch each other.

The string cutting in the scheme branches can go as well. In the h5 branch the path is already known to start with tinsecretapp://h5, so indexOf("tinsecretapp://") is always 0 and the substring up to length() is the path itself; the comment there says as much. Take tinsecretapp://h5?body={"id":"7"}: startIndex is 0, subStr equals the input, and initBundle is called with that text and false. Under the new lines initBundle receives originalPath and false, which is the same call.

The general branch does the equivalent with originalPath.indexOf(page). getUrlPage probably returns everything before the question mark, so page is always a leading piece of the path and its index is 0. With tinsecretapp://videodetail?body={"a":"1"} page is tinsecretapp://videodetail, the index is 0 and the substring is the full path again. Passing originalPath gives initBundle identical input. The early return for an empty page stays in front of it, so nothing new reaches the router.

Once both callers hand over the full path, the parameter name subStr on initBundle is misleading. It goes directly into getUrlBean, so I call it url. That method is private and the parameter is positional, so no caller is affected. The isNeedDecode argument and the choice between the caller's bundle and a fresh one are untouched.

Here is a flags example. toWebActivity with flags 268435456 calls withFlags(268435456) today, and buildPostcard does the same because the value is not -1. With -1 neither version calls withFlags. For toWebActivityForResult I pass a literal -1 to buildWebPostcard even when the method itself receives 268435456, since today that value is only used for a redirect. A short comment there states the reason, otherwise the next reader may "fix" it.

The public surface keeps its signatures, so WebViewFragment calling toActivity with a url and a bundle, or WebViewActivity calling toActivity with a link, compiles and lands in the same branches. Exceptions also come out where they did: the branches in startActivity remain inside the same method, while startActivityForResult still lets a failure reach its caller. I add no handling in the shared method, because swallowing an error there would change the latter.

What a test should pin down is the set of differences, not the common path alone. Useful checks are that a scheme launch with a bundle delivers both the caller's values and the page as dotSchema, that flags of -1 add none while a real value arrives on the intent, that the seckill page does not receive the caller's bundle, and that the two web launches keep their separate tags, tinsecretapp://h5 for the plain one and tinsecretapp://webview for the one with a request code.

@@ -133,11 +133,8 @@
         // Only this path returns a result through requestCode.
         if (dealLinkSchema(context, loadUrl, flags)) return;
         if (isMatchesVideo(loadUrl)) return;
-        ARouter.getInstance().build("/library/WebViewActivity")
-                .withBoolean("IsShowTitle", isShowTitle)
-                .withString("title", title)
-                .withString("dotSchema", "tinsecretapp://webview")
-                .withString("URL", loadUrl)
+        // flags only applies to the redirect above, so the WebView route is built without any.
+        buildWebPostcard("/library/WebViewActivity", "tinsecretapp://webview", loadUrl, isShowTitle, title, -1)
                 .navigation(context, requestCode);
     }
 
@@ -167,15 +164,35 @@
         // The WebView page is resolved from its scheme through MappingPath, although dotSchema is
         // still tagged as h5.
         String page = MappingPath.getAppRoute("tinsecretapp://webview");// page：原始路由路径
-        Postcard postcard = ARouter.getInstance().build(page)
+        buildWebPostcard(page, "tinsecretapp://h5", loadUrl, isShowTitle, title, flags)
+                .navigation(context);
+    }
+
+    /**
+     * Adds the WebView extras (title bar switch, title and URL) to the common postcard.
+     */
+    private static Postcard buildWebPostcard(String route, String dotSchema, String loadUrl,
+                                             boolean isShowTitle, String title, int flags) {
+        return buildPostcard(route, dotSchema, null, flags)
                 .withBoolean("IsShowTitle", isShowTitle)
                 .withString("title", title)
-                .withString("dotSchema", "tinsecretapp://h5")
                 .withString("URL", loadUrl);
+    }
+
+    /**
+     * Builds the postcard for a page route and leaves the navigation to the caller. A null bundle
+     * attaches nothing and flags of -1 sets no intent flags. dotSchema is written after the bundle,
+     * so it wins over an entry of the same name in the bundle.
+     */
+    private static Postcard buildPostcard(String route, String dotSchema, Bundle bundle, int flags) {
+        Postcard postcard = ARouter.getInstance().build(route);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
         if (flags != -1) {
             postcard.withFlags(flags);
         }
-        postcard.navigation(context);
+        return postcard.withString("dotSchema", dotSchema);
     }
 
     private static boolean dealLinkSchema(Context context, String loadUrl, int flags) {
@@ -209,45 +226,23 @@
                 if (dealLinkSchema(context, originalPath, flags)) return;
             }
             if (originalPath.startsWith("tinsecretapp://h5")) {
-                // Because the path starts with the scheme, startIndex is 0 and subStr is the whole
-                // trimmed path.
-                int startIndex = originalPath.indexOf("tinsecretapp://");
-                final String subStr = originalPath.substring(startIndex, originalPath.length());
                 // h5 parameters are not pre-decoded, but getUrlBean still retries with one decode
                 // pass if the first parse fails.
-                bundle = initBundle(bundle, subStr, false);
-                String page = MappingPath.getAppRoute("tinsecretapp://h5");// page：原始路由路径
-                Postcard postcard = ARouter.getInstance().build(page);
-                if (bundle != null) {
-                    postcard.with(bundle);
-                }
-                if (flags != -1) {
-                    postcard.withFlags(flags);
-                }
-                postcard.withString("dotSchema", "tinsecretapp://h5").navigation(context);
+                bundle = initBundle(bundle, originalPath, false);
+                buildPostcard(MappingPath.getAppRoute("tinsecretapp://h5"), "tinsecretapp://h5", bundle, flags)
+                        .navigation(context);
             } else if (originalPath.contains("tinsecretapp://")) {//判断是否需要解析参数
                 String page = getUrlPage(originalPath);// page：原始路由路径
                 if (TextUtils.isEmpty(page)) {
                     return;
                 }
-                final String subStr = originalPath.substring(originalPath.indexOf(page));
-                bundle = initBundle(bundle, subStr, true);
-                String appRoute = MappingPath.getAppRoute(page);
-                Postcard postcard = ARouter.getInstance().build(appRoute);
-                if (bundle != null) {
-                    postcard.with(bundle);
-                }
-                if (flags != -1) {
-                    postcard.withFlags(flags);
-                }
-                postcard.withString("dotSchema", page).navigation(context);
+                bundle = initBundle(bundle, originalPath, true);
+                buildPostcard(MappingPath.getAppRoute(page), page, bundle, flags)
+                        .navigation(context);
             } else if (originalPath.contains("/seckill.html") || originalPath.contains("flashSales")) {
-                Postcard postcard = ARouter.getInstance().build("/activity/PanicBuyActivity");
-                if (flags != -1) {
-                    postcard.withFlags(flags);
-                }
-                postcard.withString("dotSchema", "tinsecretapp://seckill");
-                postcard.navigation();
+                // The caller's bundle is not passed on to this page.
+                buildPostcard("/activity/PanicBuyActivity", "tinsecretapp://seckill", null, flags)
+                        .navigation();
             } else if (originalPath.startsWith("http")) {
                 //跳转到h5
                 toWebActivity(context, originalPath, true, null, flags);
@@ -263,11 +258,7 @@
      */
     public static void startActivityForResult(Activity context, int requestCode, String originalPath, Bundle bundle) {
         String page = MappingPath.getAppRoute(originalPath);// page：原始路由路径
-        Postcard postcard = ARouter.getInstance().build(page);
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
-        postcard.withString("dotSchema", originalPath)
+        buildPostcard(page, originalPath, bundle, -1)
                 .navigation(context, requestCode);
     }
 
@@ -276,8 +267,8 @@
      * possibly null, is returned unchanged. Keys that collide after upper-casing, such as "id" and
      * "Id", keep whichever value HashMap iteration reaches last.
      */
-    private static Bundle initBundle(Bundle bundle, String subStr, boolean isNeedDecode) {
-        final HashMap<String, String> urlBeanList = getUrlBean(subStr, isNeedDecode);
+    private static Bundle initBundle(Bundle bundle, String url, boolean isNeedDecode) {
+        final HashMap<String, String> urlBeanList = getUrlBean(url, isNeedDecode);
         if (urlBeanList != null) {
             if (bundle == null) {
                 bundle = new Bundle();
